Complaint rows show wrong content when a record is incomplete. A missing respondent name or phone appears as the word "null", an empty one leaves a blank line, and a missing update date puts "null" after the date label. A record whose respondent role is absent or unknown is presented as a complaint against a dispatcher, which is simply untrue. Each row should show only what its record really holds: no "null", no stray blank line, no date label without a date, and no role unless it is a known one. Complete records must look exactly as they do now.

The row binding trusts every record to be complete. Name and phone are joined with a newline by plain string concatenation, and Java renders a null operand there as the four letters "null". The date line does the same: the label from complain_date is concatenated with whatever obtainUpdatedDate returns. The comment above the name line even admits the effect for name and phone, so the behaviour is known but still wrong for someone reading the list.

The role has a different fault with the same root. The dispatcher icon and label sit in a bare else, so they serve as the fallback for everything that is not a driver. A null role, an empty one or a code such as "3" all end up there. That is worse than an ugly word on the screen, because it makes a definite statement about who the complaint is against, and nothing in the record supports it. The dispatcher branch should require its own code, "2".

Two inputs make this concrete. With respondentName "Li" and respondentPhone null, the present line produces "Li", a newline and "null"; I want just "Li". With an empty name and phone "555", it produces a newline followed by "555", so the phone hangs under an empty line; I want "555" alone. With both fields filled, the result must remain name, newline, phone, character for character. A null role today yields the dispatcher picture and label, and should yield neither.

For the text fields I want one small rule: null, empty or whitespace-only counts as missing, and anything else passes through untouched. I do not trim values that are shown, since that would alter records that display properly now. The helper, textOf, takes an Object, because the date is only ever concatenated here and I would rather not depend on its declared type. It is probably a String, but toString gives the same text either way.

Swapping each null for an empty string at the point of concatenation would be shorter, but it only solves half of the problem. A missing phone would leave a trailing newline, and a missing date would leave the label standing with nothing after it. The separator and the label belong to the values they accompany, so buildRespondentText and buildDateText decide about both together. If name and phone are both missing, the name view simply gets an empty string.

List rows are reused, and that shapes how absence is expressed. If I skipped the setText call for a missing date, a recycled row would keep the date of the complaint it showed before. So every path writes something: an empty string for the date, and for an unknown role both an empty label and four null compound drawables. I prefer empty text to hiding the date view, because changing its visibility could shift the status text beside it and would need undoing on the next bind.

I am leaving the status handling alone. The class comment says that any status other than "0" shows the update date, the status text and the red modify label, and what a null status ought to mean is a separate product question. Nor do I want a new "unknown role" string: it would need a resource and an agreed wording, whereas an empty label claims nothing. The status row stays visible when only the date is missing, since the status text is still useful.

Callers need no adjustment. The complaint screen builds the adapter from a context and a list and reads items back by position, and neither the constructor nor the items change. What does have to follow are two comments: the one promising the text "null", and the class description, which should state the two role codes and what happens to missing values. One thing still to check is what obtainUpdatedDate does inside when the underlying date is absent; if it returns a placeholder of its own, that placeholder will still be shown.

A test should bind a complete record and pin the present texts, then cover name only, phone only, neither, and a whitespace-only value. For roles it should check "1", "2", null and an unlisted code. The most valuable case binds a complete dispatcher record and then an incomplete one into the same convertView, asserting that the icon, role label and date from the first do not survive.

@@ -2,7 +2,8 @@
  * Binds ComplaintVO entries into item_complain rows through MrCarBaseAdapter, which supplies the
  * layout id and a ViewHolder for view lookup. Status "0" hides the status row and shows the
  * complained label in gray. Any other status shows the update date, status text and a red modify
- * label. The respondent role picks the icon and label.
+ * label. The respondent role picks the icon and label: "1" is a driver, "2" a dispatcher, and any
+ * other value shows neither. A date, name or phone that the record lacks is left out of the row.
  */
 package com.huawei.bocar.adapter;
 
@@ -42,7 +43,7 @@
 		} else {
 			formStatusLl.setVisibility(View.VISIBLE);
 			TextView timeTv = (TextView) holder.getView(R.id.time_tv);
-			timeTv.setText(context.getString(R.string.complain_date) + vo.obtainUpdatedDate());
+			timeTv.setText(buildDateText(vo));
 			TextView statusTv = (TextView) holder.getView(R.id.status_tv);
 			statusTv.setText(vo.obtainStatus());
 			complainTv.setTextColor(context.getResources().getColor(R.color.color_fa555a));
@@ -59,20 +60,62 @@
 			}
 			roleDescTv.setCompoundDrawables(null, dr, null, null);
 			roleDescTv.setText(R.string.complain_role_driver);
-		} else {
+		} else if (TextUtils.equals("2", vo.respondentRole)) {
 			Drawable dr = context.getResources().getDrawable(R.drawable.complain_dispatch);
 			if (dr != null) {
 				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
 			}
 			roleDescTv.setCompoundDrawables(null, dr, null, null);
 			roleDescTv.setText(R.string.complain_role_dispatch);
+		} else {
+			// An unknown role must not pass for a dispatcher. Both are cleared explicitly because a
+			// recycled row still holds the icon and label of its previous complaint.
+			roleDescTv.setCompoundDrawables(null, null, null, null);
+			roleDescTv.setText("");
 		}
 
 		TextView roleNameTv = (TextView) holder.getView(R.id.role_name_tv);
-		// Name and phone go on two lines; a null field shows as the text "null".
-		roleNameTv.setText(vo.respondentName + "\n" + vo.respondentPhone);
+		// Name and phone go on two lines; a missing one leaves no line behind.
+		roleNameTv.setText(buildRespondentText(vo));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the date label followed by the update date, or an empty string if there is no date.
+	 */
+	private String buildDateText(ComplaintVO vo) {
+		String date = textOf(vo.obtainUpdatedDate());
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return context.getString(R.string.complain_date) + date;
+	}
+
+	/**
+	 * Joins the respondent's name and phone with a line break, which is only used if both exist.
+	 */
+	private String buildRespondentText(ComplaintVO vo) {
+		String name = textOf(vo.respondentName);
+		String phone = textOf(vo.respondentPhone);
+		if (TextUtils.isEmpty(name)) {
+			return phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return name;
+		}
+		return name + "\n" + phone;
+	}
+
+	/**
+	 * Returns the value's text unchanged, or an empty string if it is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
